The two callbacks that build item keys always use fixed wording: one yields only a component and an index, the other always supplies "queue-board:". If two groups of items share a component and index, or a second list reuses the queue callback, their keys cannot be told apart. Let whoever creates the callback choose the leading text, and keep today's keys when none is given.

Two branches of n build keys from what they are handed. Case 27 joins pair.h and the index with an underscore, and case 28 passes item.id and the literal "queue-board:" to a5.g_2.k. Neither leaves room for the creator of the callback to say which group the key belongs to. With h "row" and index 3, case 27 gives "row_3" for every instance, so two groups feeding the same container would probably clash. Case 28 has the opposite trouble: it does carry a group name, but it is always the queue board's, whoever uses the callback.

I want the leading text to be a property of the instance, next to mode, because the arguments of n are already spoken for and the text does not vary from item to item. Another way would be a new numbered branch per group, but the comment on mode says that every value outside 0 to 28 runs the default branch, so claiming a new number could change what some existing instance does. It would also mean another copy of the same logic for each group. An extra constructor taking the mode and a String avoids both, and it cannot be confused with the overload taking a byte.

The absent value is null, and the two branches treat it separately because their present wording differs. In case 27, null returns the key as it is now, while a prefix of "album:" turns "row_3" into "album:row_3". In case 28, null still passes "queue-board:" as the second argument, while "history:" takes its place there. I leave the joining to a5.g_2.k; it probably puts the second argument in front of the id, and that should be checked before anyone relies on the exact text. A prefix is used exactly as given, with no separator added, since the queue literal already carries its own colon.

The field is final, so every constructor has to settle it. The two existing ones delegate to the new one with null. The one-int constructor must keep ignoring its argument and choosing 25: bb.a_2 creates its restart callback that way with a changed value, and it has to keep getting the same branch. The byte overload still stores the mode as given. The comments on that one-int constructor, on the key branches and at the head of the class need to follow, since they would otherwise say that the byte overload is the way to pick a mode and that the keys depend on the arguments alone.

A test should pin down "row_3" for mode 27 built through the byte overload and "album:row_3" for the same arguments with the prefix "album:". For mode 28 it should compare the result with a5.g_2.k called on the same id, once with "queue-board:" and once with a chosen prefix. It is also worth asserting that the one-int constructor yields mode 25 for an arbitrary argument.

@@ -6,7 +6,8 @@
  * the shared unit value. Three icon branches build their vector image lazily and keep it in a
  * static field, so later calls reuse the same object. The other branches are plain functions of
  * their arguments: character lookups, array packing, a halved difference, string building, span
- * objects, and a counting step over coroutine context elements.
+ * objects, and a counting step over coroutine context elements. The string building of cases 27
+ * and 28 also reads a key prefix fixed at construction.
  */
 package app.compose;
 
@@ -33,11 +34,17 @@
     public final int mode;
 
     /**
-     * Whatever value i holds, instances built this way always run the case 25 branch; the (int,
-     * byte) constructor is the way to choose another mode.
+     * Leading text for the keys built by cases 27 and 28, or null for their usual keys; no other
+     * branch reads it.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Whatever value i holds, instances built this way always run the case 25 branch; the
+     * two-argument constructors are the way to choose another mode.
      */
     public ComposableSlotRenderer(int i) {
-        this.mode = 25;
+        this(25, null);
     }
 
     /**
@@ -473,18 +480,28 @@
                 oe.p_2 pair = (oe.p_2) second;
                 ef.k_2.f("<destruct>", pair);
                 // The key joins pair.h and the index with an underscore, so h "row" and index 3
-                // give "row_3".
+                // give "row_3", or "album:row_3" when keyPrefix is "album:".
                 Object component = pair.h;
                 ef.k_2.e("component1(...)", component);
-                return component + "_" + index;
+                String key = component + "_" + index;
+                if (this.keyPrefix != null) {
+                    key = this.keyPrefix + key;
+                }
+                return key;
             }
             case 28: {
                 na.ItemRecord item = (na.ItemRecord) second;
                 ef.k_2.f("item", item);
                 pb.p_2 window = pb.p_2.WINDOW;
-                // Only item.id and the literal "queue-board:" reach a5.g_2.k, whose result is
-                // returned; first is not read.
-                return a5.g_2.k(item.id, "queue-board:");
+                // Only item.id and the prefix, "queue-board:" unless keyPrefix is set, reach
+                // a5.g_2.k, whose result is returned; first is not read.
+                String prefix;
+                if (this.keyPrefix != null) {
+                    prefix = this.keyPrefix;
+                } else {
+                    prefix = "queue-board:";
+                }
+                return a5.g_2.k(item.id, prefix);
             }
             default: {
                 // Counts bg.v_2 elements; a count of 0 yields the element itself
@@ -522,6 +539,15 @@
      * The byte only separates this overload from the one-int constructor; mode is stored as given.
      */
     public ComposableSlotRenderer(int mode, byte unused) {
+        this(mode, null);
+    }
+
+    /**
+     * Stores mode as given and starts the keys of cases 27 and 28 with keyPrefix, which is used
+     * without any added separator; null keeps their usual keys.
+     */
+    public ComposableSlotRenderer(int mode, String keyPrefix) {
         this.mode = mode;
+        this.keyPrefix = keyPrefix;
     }
 }
